When a JSON payload carries a `tipoAditivo` whose `codigo` matches no constant, for example 8 or 42, `TipoAditivo.fromValue` quietly returns null. The bad value then surfaces much later as a null type, such as a NullPointerException when an alteration DTO reads its description. Unknown codes should be rejected while reading the JSON, with a message that lists the accepted codes. An absent value should still read as null.

Today `fromValue` is the Jackson creator for the enum. It takes the incoming `EnumCodigoDescricaoDTO<Long>` and returns `VALORES.getEnum(tipo.getCodigo())` with no further checks. I know from the program that `EnumValues.getEnum` returns null for a key it does not hold. So any code outside 1–7 and 99 turns into a null `TipoAditivo` with no complaint. The `OUTROS` comment says codes 8 to 98 are free for future types, which makes such values easy to send by mistake, for example from a client built against a newer list. Nothing goes wrong at the boundary. The null travels on until something dereferences it. The `ConvenioAlteracaoDTO` constructor calls `tipoAditivo.getDescricao()` directly, so a payload with `{"codigo": 8}` fails there with a NullPointerException that says nothing about the real cause.

I want the creator to tell two cases apart. In the first, the value is simply absent: the object is null or has no `codigo`. In the second, a code is present but names no constant. The first should give null, so optional fields keep working. I check both nulls explicitly instead of relying on how the map treats a null key. The second should throw `IllegalArgumentException`. Jackson probably wraps an exception from a creator into a deserialization error that names the property, and that is exactly where the mistake should show up. I considered mapping unknown codes to `OUTROS`, since 99 looks like a catch-all. But that would silently change what was stored, and it would hide the mistake instead of reporting it.

The error message should say which code was rejected and which codes are accepted. I build the accepted list from `values()` in declaration order, joined with `Collectors.joining`. `Arrays` and `Collectors` are already imported, so no new imports are needed. The list is always current when a constant is added. I use the full `values()` set, not `getEnumValues()` or `getEnumValuesSIT()`. The creator resolves against `VALORES`, which holds every constant, and the subsets are context filters that have nothing to do with JSON decoding.

Here is an example. `{"codigo": 2, "descricao": "x"}` gives `VALOR` both before and after, and the description is still ignored. `{"codigo": 8}` gives null today. Afterwards it throws with "Código de tipo de aditivo inválido: 8. Códigos aceitos: 1, 2, 3, 4, 5, 6, 7, 99". A null object or a missing `codigo` gives null afterwards, while today a null object throws a NullPointerException at `tipo.getCodigo()`. The round trip through `getDto` only ever emits valid codes, so the existing round-trip test keeps passing.

I also update the `fromValue` Javadoc to describe the null and rejection behaviour. I extend the `OUTROS` comment so it is clear that a free code is refused until a constant claims it. A test should check that every declared code still resolves and that 8 and 0 throw `IllegalArgumentException`. It should also check that a DTO with a null `codigo` yields null.

@@ -27,7 +27,8 @@
     FISCALIZADOR_CONCEDENTE(6L, "Fiscalizador do Concedente"),
     VIGENCIA(7L, "Vigência"),
     /**
-     * OUTROS uses 99, so codes 8 to 98 are free for new types.
+     * OUTROS uses 99, so codes 8 to 98 are free for new types. Until a constant claims one of
+     * them, fromValue rejects it like any other unknown code.
      */
     OUTROS(99L, "Outros");
 
@@ -55,10 +56,26 @@
 
     /**
      * Only codigo is read from the incoming object. descricao always comes from the constant.
+     * A missing object or a missing codigo gives null. A codigo that matches no constant is
+     * rejected with an IllegalArgumentException listing the accepted codes.
      */
     @JsonCreator
     public static TipoAditivo fromValue(EnumCodigoDescricaoDTO<Long> tipo) {
-        return VALORES.getEnum(tipo.getCodigo());
+        if (tipo == null || tipo.getCodigo() == null) {
+            return null;
+        }
+        TipoAditivo tipoAditivo = VALORES.getEnum(tipo.getCodigo());
+        if (tipoAditivo == null) {
+            throw new IllegalArgumentException("Código de tipo de aditivo inválido: " + tipo.getCodigo()
+                    + ". Códigos aceitos: " + codigosAceitos());
+        }
+        return tipoAditivo;
+    }
+
+    private static String codigosAceitos() {
+        return Arrays.stream(TipoAditivo.values())
+                .map(e -> e.codigo.toString())
+                .collect(Collectors.joining(", "));
     }
 
     @JsonValue
